The option codes this click listener takes are bare numbers with no visible link to what a tap does. Option 5 sends slot 12, option 13 sends key 4, option 17 opens the music app. The file needs a paragraph of offset comments to explain this, and every construction site has to be checked against that explanation. I want each code to have a readable name that says what a tap sends, and the switch to use those names. The numeric values and the behaviour for every code, including unknown ones, must stay exactly as they are.

Today the listener stores an int `option` and `onClick` switches on the literals 0 to 21, with a default for everything else. Each case forwards to one of `UnlimitedWrite.onSlotClick`, `UnlimitedWrite.onKeyClick` or `UnlimitedWrite.onExtraClick`, or tries to open the music app. The link between a code and its target is irregular. Options 0–1 give slots 8–9, options 3–12 give slots 10–19, and options 14–15 give slots 20–21. Between those runs sit option 2, which gives key 3, and option 13, which gives key 4. After them come 16 for the extra action, 17 for music and 18–21 for keys 5–8. The file carries two explanatory comments just to spell this out, and they are the only thing standing between a reader and a wrong guess.

The weakness shows at the construction sites. The owning screen builds these listeners with lines such as `new UnlimitedWriteActionClick(this, 13)` on the fourth answer slot and `new UnlimitedWriteActionClick(this, 3)` on the tenth letter button. To check that the tenth button really sends slot 10, one has to open this class and follow the offset rule. Wiring a new button means doing the same arithmetic in reverse. Nothing in the number says whether it refers to a slot, a key or an action.

I want every code to carry a name that states its effect, and I want the switch to use those names, so the mapping sits in one obvious table. Public static final int constants do this with the least disturbance. They are compile-time constants, so they are legal as case labels. Their values can be exactly the literals used today: OPTION_SLOT_8 = 0, OPTION_SLOT_9 = 1, OPTION_KEY_3 = 2, OPTION_SLOT_10 = 3 through OPTION_SLOT_19 = 12, OPTION_KEY_4 = 13, OPTION_SLOT_20 = 14, OPTION_SLOT_21 = 15, OPTION_EXTRA = 16, OPTION_MUSIC = 17, and OPTION_KEY_5 = 18 through OPTION_KEY_8 = 21. Because the values are identical, `new UnlimitedWriteActionClick(this, 2)` still compiles and still dispatches to key 3. The owning screen can move to the names later, one line at a time, without any change in behaviour.

The code does suggest other ways to do this. An enum would be stronger typing, but the constructor takes an int and the public `option` field is an int. Changing either would break every existing construction, and that is more than this job asks. A lookup table of kind and number pairs indexed by option would shrink the switch, but it would hide the mapping in array positions. That is the same readability problem again, with the added risk of an off-by-one. Named labels in the switch keep the dispatch as explicit as it is now, and they only make it legible.

Code 22 needs its own decision. Today there is no case for it, and it lands in `default`, which calls `onKeyClick(write, 9)`. The header comment lists keys 3–9 as this class's range, so key 9 is a real target that simply has no case of its own. I give it a constant, OPTION_KEY_9 = 22, and a `case OPTION_KEY_9:` label that falls straight into `default`. That documents 22 as the proper way to ask for key 9 without changing what any value does. A negative number, or any number above 22, still reaches the same default and still sends key 9, exactly as now.

Two examples with values. With option 5, the current switch takes `case 5:` and calls `UnlimitedWrite.onSlotClick(write, 12)`, that is slot 12. After the rename, option 5 equals OPTION_SLOT_12, and the same call with 12 runs. With option 22, the current code falls to `default` and calls `onKeyClick(write, 9)`. After the rename, 22 matches `case OPTION_KEY_9:`, falls through into `default` and makes the same call with 9. With option -1 both versions take `default` and send key 9.

The comments change along with the labels. The long block at the top of the switch explains the slot offsets, and the note under option 2 lists which options map to which keys. Both become redundant once each label names its target, and I replace them with one short line that points to the constants. The music case keeps its comment about opening the default music app and its note that a missing handler only prints the exception. The remark that option 16 is the one case that passes no number also stays true, so I keep it beside `case OPTION_EXTRA:`. The default comment has to name 22 differently now, because 22 has its own label. It should say that anything not listed, such as a negative value or one above 22, still lands there and sends key 9.

The file header also needs a sentence. It already describes what the class covers and how it splits the board with UnlimitedWriteClickListener. I add that every code has a named constant here and that the numeric values are unchanged, so nobody wonders whether the literals at the old construction sites went stale.

The order of the cases stays as it is: 0, 1, 2, 3 … 21 by value. A diff of behaviour then reduces to checking that each constant's value equals the literal it replaces. Reordering by kind would read nicer but would make that check harder, and Java's switch does not care about order.

Nothing else in the class moves. The constructor, the two public final fields and the music intent with its flags and its try and catch stay as they are. `onClick` still makes exactly one call for each tap. No import is needed, because the constants live in the class itself.

A test should pin down the values first, since the whole change rests on them. OPTION_SLOT_8 must be 0, OPTION_KEY_3 must be 2, OPTION_KEY_4 must be 13, OPTION_EXTRA must be 16, OPTION_MUSIC must be 17, OPTION_KEY_8 must be 21 and OPTION_KEY_9 must be 22. A check over all twenty-three constants should also confirm that no two share a value. If a harness can observe the static calls on `UnlimitedWrite`, it should confirm that every slot constant reaches `onSlotClick` with the number in its name, and every key constant reaches `onKeyClick` the same way. It should also confirm that -1 and 23 still send key 9.

The one real risk is a typo in a value, for example writing OPTION_SLOT_15 = 7 instead of 8. That would quietly rewire a button. For that reason I derive each value from the literal in the case it replaces, not from the offset rule, and I keep every slot constant's name equal to the number in the call beneath its label. A reader can then check each pair at a glance.

@@ -2,6 +2,8 @@
  * Routes taps from part of the write-mode answer board to UnlimitedWrite, and the option code set
  * at construction picks a slot, a key or an extra action. It covers slots 8–21 and keys 3–9.
  * Together with UnlimitedWriteClickListener it reaches slots 1–21 and keys 1–30.
+ * Every code has a named constant in this class whose name states what a tap sends, so callers
+ * can pass the name instead of the bare number; the numeric values themselves do not change.
  */
 package app.ui;
 
@@ -11,6 +13,31 @@
 import com.soldemex.football.club.logo.quiz.UnlimitedWrite;
 
 public final class UnlimitedWriteActionClick implements View.OnClickListener {
+    // Option codes accepted by the constructor. Each name states the slot, key or action a tap sends.
+    public static final int OPTION_SLOT_8 = 0;
+    public static final int OPTION_SLOT_9 = 1;
+    public static final int OPTION_KEY_3 = 2;
+    public static final int OPTION_SLOT_10 = 3;
+    public static final int OPTION_SLOT_11 = 4;
+    public static final int OPTION_SLOT_12 = 5;
+    public static final int OPTION_SLOT_13 = 6;
+    public static final int OPTION_SLOT_14 = 7;
+    public static final int OPTION_SLOT_15 = 8;
+    public static final int OPTION_SLOT_16 = 9;
+    public static final int OPTION_SLOT_17 = 10;
+    public static final int OPTION_SLOT_18 = 11;
+    public static final int OPTION_SLOT_19 = 12;
+    public static final int OPTION_KEY_4 = 13;
+    public static final int OPTION_SLOT_20 = 14;
+    public static final int OPTION_SLOT_21 = 15;
+    public static final int OPTION_EXTRA = 16;
+    public static final int OPTION_MUSIC = 17;
+    public static final int OPTION_KEY_5 = 18;
+    public static final int OPTION_KEY_6 = 19;
+    public static final int OPTION_KEY_7 = 20;
+    public static final int OPTION_KEY_8 = 21;
+    public static final int OPTION_KEY_9 = 22;
+
     public final int option;
     public final UnlimitedWrite write;
 
@@ -21,63 +48,61 @@
 
     @Override
     public void onClick(View v) {
-        // Most slot cases follow simple offsets. Options 0–1 become slots 8–9, options 3–12 become
-        // slots 10–19 (option 5 gives 12), and options 14–15 become slots 20–21.
+        // Each label names the slot, key or action it sends; the values are the constants above.
         switch (option) {
-            case 0:
+            case OPTION_SLOT_8:
                 UnlimitedWrite.onSlotClick(write, 8);
                 break;
-            case 1:
+            case OPTION_SLOT_9:
                 UnlimitedWrite.onSlotClick(write, 9);
                 break;
-            case 2:
-                // Options 2, 13 and 18–21 map to keys 3, 4 and 5–8, and the default maps to key 9.
+            case OPTION_KEY_3:
                 UnlimitedWrite.onKeyClick(write, 3);
                 break;
-            case 3:
+            case OPTION_SLOT_10:
                 UnlimitedWrite.onSlotClick(write, 10);
                 break;
-            case 4:
+            case OPTION_SLOT_11:
                 UnlimitedWrite.onSlotClick(write, 11);
                 break;
-            case 5:
+            case OPTION_SLOT_12:
                 UnlimitedWrite.onSlotClick(write, 12);
                 break;
-            case 6:
+            case OPTION_SLOT_13:
                 UnlimitedWrite.onSlotClick(write, 13);
                 break;
-            case 7:
+            case OPTION_SLOT_14:
                 UnlimitedWrite.onSlotClick(write, 14);
                 break;
-            case 8:
+            case OPTION_SLOT_15:
                 UnlimitedWrite.onSlotClick(write, 15);
                 break;
-            case 9:
+            case OPTION_SLOT_16:
                 UnlimitedWrite.onSlotClick(write, 16);
                 break;
-            case 10:
+            case OPTION_SLOT_17:
                 UnlimitedWrite.onSlotClick(write, 17);
                 break;
-            case 11:
+            case OPTION_SLOT_18:
                 UnlimitedWrite.onSlotClick(write, 18);
                 break;
-            case 12:
+            case OPTION_SLOT_19:
                 UnlimitedWrite.onSlotClick(write, 19);
                 break;
-            case 13:
+            case OPTION_KEY_4:
                 UnlimitedWrite.onKeyClick(write, 4);
                 break;
-            case 14:
+            case OPTION_SLOT_20:
                 UnlimitedWrite.onSlotClick(write, 20);
                 break;
-            case 15:
+            case OPTION_SLOT_21:
                 UnlimitedWrite.onSlotClick(write, 21);
                 break;
             // Unlike every other case, this one passes no number.
-            case 16:
+            case OPTION_EXTRA:
                 UnlimitedWrite.onExtraClick(write);
                 break;
-            case 17:
+            case OPTION_MUSIC:
                 // Opens the device's default music app
                 try {
                     // If no app handles the music-app selector, startActivity throws
@@ -91,19 +116,21 @@
                     e.printStackTrace();
                 }
                 break;
-            case 18:
+            case OPTION_KEY_5:
                 UnlimitedWrite.onKeyClick(write, 5);
                 break;
-            case 19:
+            case OPTION_KEY_6:
                 UnlimitedWrite.onKeyClick(write, 6);
                 break;
-            case 20:
+            case OPTION_KEY_7:
                 UnlimitedWrite.onKeyClick(write, 7);
                 break;
-            case 21:
+            case OPTION_KEY_8:
                 UnlimitedWrite.onKeyClick(write, 8);
                 break;
-            // Any option not listed, including 22 or a negative value, lands here and sends key 9.
+            // OPTION_KEY_9 falls through to the default. Any option not listed, such as a negative
+            // value or one above 22, also lands here and sends key 9.
+            case OPTION_KEY_9:
             default:
                 UnlimitedWrite.onKeyClick(write, 9);
         }
